After a home configuration is turned into rows, the adapter can report things that do not match the rows it returned. The evaluate position counts configuration blocks, so it points at the wrong row whenever an earlier block yields no row or several. The position and the float icon also survive from an earlier configuration when the new one, even an empty one, has neither. Title bar colours go out while the list is still half built. Each build should report only its own results: the evaluate row's real position or -1, its own float icon or null, and announcements only once everything is read.

buildComponents does two jobs at once. It returns a list of rows, and along the way it writes two fields, evaluateIndex and navigationItem, that callers read afterwards through getters. The rows are fresh on every call, but the fields are not, and one of them is measured against the wrong list. That mismatch is what I want to remove.

The position is the clearest fault. In the evaluate case the code stores the loop counter i, which counts configuration blocks, and then adds the row to newData. The two numbers agree only while every earlier block gives exactly one row. A float icon gives none, a machine or shop block without a payload gives none, and a new-phone block can give several.

Take a configuration with a float icon first and the evaluate block second. Under the present lines evaluateIndex becomes 1, while newData holds a single row, so the evaluate row is row 0 and position 1 does not even exist. With the position taken from the size of the row list just before the row is added, the answer is 0.

The error also goes the other way. If a new-phone block comes first and expands into 2 left rows and 1 top row, and the evaluate block is second, the present code still says 1, which is a left product row. The evaluate row is really at 3, and that is what the new code reports. Anything that compares this number with a list position is off by a different amount for each server configuration.

The second fault is that nothing resets the fields. If the first configuration has a float icon and the next one does not, navigationItem keeps the first icon, because only the float-icon case ever assigns it. HomeRecommendFragment and TabNavFragment both pass getNavigationItem to updateFloatingActivity right after building, so they are handed an icon that the server has withdrawn. An empty configuration returns early and leaves both fields untouched, which is the same problem in its purest form.

The third point is timing. addProductComponent posts a TitleBarColorEvent as soon as it meets a product with a coupon, in the middle of the loop. A subscriber that runs synchronously, and asks the adapter for the evaluate position or the icon, gets a mix of the previous build and part of this one. If a later block then throws while being parsed, the colours have already gone out for a list that nobody receives.

The smallest repair would be to set both fields to their empty values at the top of the method and to store newData.size() instead of i. That fixes the position and the stale icon, but the fields would still be half filled while the event is being posted, and a failing build would wipe the previous state and leave nothing consistent behind. I prefer to gather everything a build produces in one private holder, ComponentBuild, and to hand it over in a single step once the loop is done.

The holder owns the rows, the evaluate row, the float icon and the product blocks that need announcing. The switch stays where it is and keeps its order; its cases now fill the holder. The rule that a missing payload drops the block, which the machine and shop cases each write out today, becomes one method on the holder. Recording the position lives next to adding the evaluate row, so the two cannot drift apart again.

publishBuild then copies the position and the icon into the existing fields and only afterwards walks the products. For each product it posts the coupon colours first and then saves the id of a native product, which is the order addProductComponent uses today. With several product blocks the events still go out in configuration order, one for each coupon, so the last one still wins for a subscriber that simply applies what it receives.

I considered keeping the whole holder as the adapter's state instead of the two fields. That would hold on to the row list for as long as the adapter lives and would tempt later code to read rows from there, although the caller owns that list once it is returned. Copying two values is simpler, and both getters keep their bodies and signatures.

A few cases need care. An empty or null configuration now publishes an empty build, so the getters answer -1 and null; I treat it as a configuration without those blocks. Several evaluate blocks still resolve to the last one, and several float icons likewise. The evaluate row is still added when its entity is null, and the order row is still added with null data. A product with a coupon is still re-typed to the time-limit row, and a null product still adds nothing.

For callers, getEvaluateIndex changes its value whenever earlier blocks do not map one to one, and that is the purpose. HomeRecommendFragment keeps the result in configPosition. It probably uses it as a list position, but I still have to check that it does not already compensate for the offset, since such a correction would now count twice. A null icon is not new to either fragment, because the field starts as null and a first configuration without an icon already gives that. buildOfNewComponents keeps its contract, including null for empty input, because CommonSaleFragment calls it directly.

A test should build the float icon plus evaluate configuration and expect position 0, then the expanded new-phone block plus evaluate and expect 3. It should then build a configuration with neither on the same adapter and expect -1 and null, and repeat that step with an empty list. A last case can register a subscriber for TitleBarColorEvent, place the coupon product before the float icon and the evaluate block, and check that both getters already answer for the current build when the event arrives.

The comments need to move with the code. The class description, both getter comments and the note in the evaluate case describe the present behaviour quite precisely, including the index that does not match the rows, and would be false afterwards. I rewrite them to state the new contract, so the next reader does not add an offset that is no longer needed.

@@ -2,9 +2,10 @@
  * Turns a list of server configuration blocks (SosConfigEntity) into typed BaseComponentEntity
  * rows, then binds each row type to its layout in a multi-type list. buildComponents maps each
  * config typeId to zero, one or several rows: it expands new-product groups into per-product rows
- * and re-types a product block that has a coupon as a time-limit row. While building it also
- * records side state, the float-icon NavigationItem and the evaluate block's position, which
- * callers read through the getters. convertEntity dispatches on the row's view type to a renderer
+ * and re-types a product block that has a coupon as a time-limit row. Each build gathers its rows
+ * and its side state, the float-icon NavigationItem and the evaluate row's position, in one
+ * ComponentBuild. Once every block is read, that side state replaces the previous build's and
+ * callers read it through the getters. convertEntity dispatches on the row's view type to a renderer
  * or a local bind method. The in-progress order and nearby-shop rows render at once with what they
  * hold, fetch missing data asynchronously, store it back on the row's entity and render again.
  */
@@ -75,9 +76,9 @@
  * 配置组件展示adapter
  */
 public class CommonConfigAdapter extends BaseConfigAdapter {
-    //项索引
+    //最近一次构建中评估模块所在的行，没有则为-1
     private int evaluateIndex = -1;
-    //导航栏
+    //最近一次构建的导航栏，没有则为null
     private NavigationItem navigationItem = null;
     /**
      * Host activity passed to every renderer and router call; bindShopOrder also casts it to
@@ -329,18 +330,18 @@
     }
 
     /**
-     * Config-list index of the last evaluate block that buildComponents met, or -1 before any; it
-     * is not reset between calls. It indexes the input list, not the built rows: with a float icon
-     * at index 0 and the evaluate block at index 1, this returns 1 while the evaluate row is row
-     * 0.
+     * Position of the evaluate row in the list that the latest buildComponents call returned, or
+     * -1 when that call built none; with several evaluate blocks the last one counts. It indexes
+     * the built rows, not the config list: with a float icon at config index 0 and the evaluate
+     * block at config index 1, this returns 0.
      */
     public int getEvaluateIndex() {
         return evaluateIndex;
     }
 
     /**
-     * First item of the last float-icon block that buildComponents met, or null before any; it is
-     * not cleared between calls.
+     * First item of the last float-icon block in the latest buildComponents call, or null when
+     * that call had no such block.
      */
     public NavigationItem getNavigationItem() {
         return navigationItem;
@@ -348,18 +349,19 @@
 
     /**
      * 构建组件
+     *
+     * Every call is a build of its own: once all blocks are read, its evaluate position and float
+     * icon replace those of the previous call, also when this config has neither.
      */
     public List<BaseComponentEntity> buildComponents(List<SosConfigEntity> components) {
-        // Each call builds a new list; an empty input returns it empty and leaves evaluateIndex
-        // and navigationItem untouched.
-        List<BaseComponentEntity> newData = new ArrayList<>();
+        ComponentBuild build = new ComponentBuild();
         if (Util.isEmpty(components)) {
-            return newData;
-        }
-        int size = components.size();
+            // An empty config has no evaluate row and no float icon, so it clears both.
+            publishBuild(build);
+            return build.rows;
+        }
         // Rows follow config order, and any typeId without a case here is dropped.
-        for (int i = 0; i < size; i++) {
-            SosConfigEntity component = components.get(i);
+        for (SosConfigEntity component : components) {
             //当前模块的类型
             int typeId = component.getTypeId();
             switch (typeId) {
@@ -371,59 +373,50 @@
                 // Banner, image and picture-navigation blocks, plus type 7, keep their raw items
                 // list unchanged as the row payload.
                 case 7:
-                    BaseComponentEntity baseComponentEntity = new BaseComponentEntity(typeId, component.getItems());
-                    newData.add(baseComponentEntity);
+                    build.addRow(typeId, component.getItems());
                     break;
                 case 103:
-                    EleMachineEntity eleMachineEntity = component.getMachineEntity(EleMachineEntity.class);
                     // A missing machine payload drops the block entirely.
-                    if(eleMachineEntity != null) {
-                        newData.add(new BaseComponentEntity(typeId, eleMachineEntity));
-                    }
+                    build.addRowIfPresent(typeId, component.getMachineEntity(EleMachineEntity.class));
                     break;
                 case SosComponentType.KEY_HOME_SELF_EVALUATE_ITEM:
-                    // The row may be re-typed to a time-limit row inside addProductComponent.
-                    addProductComponent(newData, typeId, component.getItemEntity(EleProductEntity.class));
+                    // The row may be re-typed to a time-limit row inside addProduct.
+                    build.addProduct(typeId, component.getItemEntity(EleProductEntity.class));
                     break;
                 case SosComponentType.KEY_COMMON_FLOAT_ICON_ITEM:
                     // Adds no row; a later float-icon block in the same list overwrites this one.
-                    navigationItem = component.getItemsFirst(NavigationItem.class);
+                    build.navigationItem = component.getItemsFirst(NavigationItem.class);
                     break;
                 case SosComponentType.KEY_HOME_SHOP_INFO_ITEM:
-                    ShopOrderEntity eleProductEntity = component.getItemEntity(ShopOrderEntity.class);
-                    if (eleProductEntity != null) {
-                        newData.add(new BaseComponentEntity(typeId, eleProductEntity));
-                    }
+                    // A missing shop payload drops the block, so bindShopOrder never sees null.
+                    build.addRowIfPresent(typeId, component.getItemEntity(ShopOrderEntity.class));
                     break;
                 case 106:
                     // Added with null data; bindOrderProcess finds no EleOrderProcessEntity and
                     // fetches it on first bind.
-                    newData.add(new BaseComponentEntity(typeId, null));
+                    build.addRow(typeId, null);
                     break;
                 case SosComponentType.KEY_HOME_OF_NEW_ITEM_NEW_PHONE:
                     // Expands into several rows: a left group of 2 products plus a top group give
                     // 2 left rows and 1 top row; a null result adds nothing.
                     List<BaseComponentEntity> listTop = buildOfNewComponents(component.getItemsListEntity(EleOfNewProductEntity.class));
                     if (listTop != null && listTop.size() > 0) {
-                        newData.addAll(listTop);
+                        build.rows.addAll(listTop);
                     }
                     break;
                 case SosComponentType.KEY_HOME_OF_OLD_ITEM:
                     // The list is stored as it is; bindOldProducts copies it into a fresh list
                     // when the row is bound.
-                    BaseComponentEntity baseComponentOldPhoneEntity = new BaseComponentEntity(typeId, component.getItemsListEntity(EleOfOldProductEntity.class));
-                    newData.add(baseComponentOldPhoneEntity);
+                    build.addRow(typeId, component.getItemsListEntity(EleOfOldProductEntity.class));
                     break;
                 case SosComponentType.KEY_HOME_EVALUATE_ITEM:
-                    // Records the config index i, not newData.size(); the row is added without a
-                    // null check on the entity.
-                    evaluateIndex = i;
-                    BaseEleEntity baseEntity = component.getItemEntity(BaseEleEntity.class);
-                    newData.add(new BaseComponentEntity(typeId, baseEntity));
-                    break;
-            }
-        }
-        return newData;
+                    // The row is added without a null check on the entity.
+                    build.addEvaluateRow(typeId, component.getItemEntity(BaseEleEntity.class));
+                    break;
+            }
+        }
+        publishBuild(build);
+        return build.rows;
     }
 
     /**
@@ -481,20 +474,20 @@
     }
 
     /**
-     * A null product adds nothing. A product with a coupon becomes a time-limit row and posts the
-     * coupon's title bar and status bar colors on the default EventBus while the list is still
-     * being built; otherwise it keeps the given typeId. A native product also has its product id
-     * saved through UserUtils.
-     */
-    private void addProductComponent(List<BaseComponentEntity> newData, int typeId, EleProductEntity eleProductEntity) {
-        if (eleProductEntity != null) {
-            if (eleProductEntity.getCoupon() != null) {
-                typeId = SosComponentType.KEY_HOME_TIME_LIMIT_ACTIVITY_ITEM;
-                EventBus.getDefault().post(new TitleBarColorEvent(eleProductEntity.getCoupon().getTitleBackgroundColor(), eleProductEntity.getCoupon().getTitleIconColor(), eleProductEntity.getCoupon().isStatusBarTextDeepColor()));
-            }
-            newData.add(new BaseComponentEntity(typeId, eleProductEntity));
-            if (eleProductEntity.isNative()) {
-                UserUtils.saveProductId(eleProductEntity.getProductId());
+     * Makes a finished build the current one, then announces its product blocks in config order: a
+     * coupon's title bar and status bar colors are posted on the default EventBus, and a native
+     * product has its product id saved through UserUtils. The fields are set first, so the getters
+     * already answer for this build when an event goes out.
+     */
+    private void publishBuild(ComponentBuild build) {
+        evaluateIndex = build.evaluateRow;
+        navigationItem = build.navigationItem;
+        for (EleProductEntity product : build.products) {
+            if (product.getCoupon() != null) {
+                EventBus.getDefault().post(new TitleBarColorEvent(product.getCoupon().getTitleBackgroundColor(), product.getCoupon().getTitleIconColor(), product.getCoupon().isStatusBarTextDeepColor()));
+            }
+            if (product.isNative()) {
+                UserUtils.saveProductId(product.getProductId());
             }
         }
     }
@@ -531,4 +524,55 @@
         }
         return newData;
     }
+
+    /**
+     * Everything one buildComponents call produces. Nothing in it reaches callers before
+     * publishBuild, so a build that fails half way leaves the previous side state in place.
+     */
+    private static class ComponentBuild {
+        //构建出的行
+        final List<BaseComponentEntity> rows = new ArrayList<>();
+        //构建完成后需要通知的产品
+        final List<EleProductEntity> products = new ArrayList<>();
+        //评估模块所在的行
+        int evaluateRow = -1;
+        //导航栏
+        NavigationItem navigationItem = null;
+
+        void addRow(int typeId, Object data) {
+            rows.add(new BaseComponentEntity(typeId, data));
+        }
+
+        /**
+         * A block without a payload gives no row.
+         */
+        void addRowIfPresent(int typeId, Object data) {
+            if (data != null) {
+                addRow(typeId, data);
+            }
+        }
+
+        /**
+         * Remembers where the evaluate row lands among the built rows; a later one overwrites it.
+         */
+        void addEvaluateRow(int typeId, BaseEleEntity data) {
+            evaluateRow = rows.size();
+            addRow(typeId, data);
+        }
+
+        /**
+         * A null product adds nothing. A product with a coupon becomes a time-limit row; otherwise
+         * it keeps the given typeId. Its announcements wait for publishBuild.
+         */
+        void addProduct(int typeId, EleProductEntity product) {
+            if (product == null) {
+                return;
+            }
+            if (product.getCoupon() != null) {
+                typeId = SosComponentType.KEY_HOME_TIME_LIMIT_ACTIVITY_ITEM;
+            }
+            addRow(typeId, product);
+            products.add(product);
+        }
+    }
 }
